Translated tooltip texts in the tetra_libs:tooltiped behaviour can only be a single line. When a translator writes a line break into the detailed Shift text (for example "First line\nSecond line" in the lang file), the whole text still goes into one tooltip component. Minecraft does not break tooltip components on newlines, so the text shows as one long line with a stray glyph. The same applies to the Ctrl count text and the "press shift" hint. Line breaks in these three translated texts should produce separate tooltip lines. Texts without a line break must look exactly as they do today.

The procedure runs only for items in the tetra_libs:tooltiped tag. It first adds a blank separator line. It then picks one of three branches. With Shift held, it translates a key built from the item's registry id plus ".tooltip". With Ctrl held, it translates "tetra_libs.item.tooltips" and substitutes the current tooltip size for "<count>". With neither key held, it translates "tetra_libs.item.press_shift". Each branch ends the same way: the translated string goes into a single Component.m_237113_ literal, and that is added to itemtooltip.

The gap is that single literal. The tooltip list is a list of lines. A literal that contains a newline character is not split by the tooltip renderer, so it stays one row. A long detailed description therefore cannot be formatted over several lines from the lang file, even though "\n" in a lang JSON value does produce a real newline character in the translated string. Take the value "Deals fire damage.\nConsumed on use." Today the list grows by one component, and that component holds the newline. Under the new behaviour the list grows by two components, "Deals fire damage." and "Consumed on use.".

I want this fixed in one place and applied to all three branches. The three branches share the same final step, and translators are likely to expect the same rules for every text. I plan a small private helper that takes the list and a translated string and adds one literal per segment. Each branch calls it in place of its own itemtooltip.add. The translation lookups, the "<count>" replacement and the order of the branches stay exactly as they are.

For splitting I use a precompiled java.util.regex.Pattern that matches an optional carriage return followed by a line feed. This copes with lang files saved with Windows line endings. Compiling it once as a static constant avoids compiling a regex on every tooltip render, and this event fires every frame while a tooltip is open. String.split would recompile the pattern on each call. Pattern needs a new import next to the existing java.util.List import.

Edge cases come from Pattern.split with the default limit. A string without any newline comes back as a one-element array holding the whole string, so single-line texts produce exactly the same single component as today. An empty translation also gives a one-element array holding "", which again matches the current behaviour of adding an empty literal. Trailing empty segments are dropped, so a stray "\n" at the end of a lang value does not leave a dangling blank row. Interior empty segments are kept, so "A\n\nB" gives three lines with a blank one in the middle, and translators can use that for spacing on purpose.

The Ctrl count needs care. The count is read from itemtooltip.size() before the helper runs, because the replacement happens while countTooltip is being built. A multi-line count text therefore still reports the size as it stood after the blank separator. For a tooltip that had 2 lines before the procedure, the count is still 3, as the existing comment says. Lines added by the split are not included in that number, and the comment stays true.

I rejected another approach the code suggests: numbered translation keys such as ".tooltip.1" and ".tooltip.2", looked up until one is missing. That approach needs a way to detect a missing translation, which the code does not do today. It would also force translators to reorganise existing entries. Splitting the translated string keeps every current key and value valid.

A test should pin down four cases. A single-line translation adds exactly one component after the separator. A value with two lines adds two components in order. A value with "\r\n" splits the same way as one with "\n". In the Ctrl branch, "<count>" is still replaced by the pre-split size. The class comment should also mention that translated texts may span several lines, so the behaviour is discoverable when reading the code.

@@ -1,6 +1,7 @@
 package fr.valdatia.tetralibs.procedures;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -19,9 +20,13 @@
 
 /**
  * Adds extra lines only to tooltips of items in the tetra_libs:tooltiped tag.
+ * Translated texts may contain line breaks; each one starts a new tooltip line.
  */
 @Mod.EventBusSubscriber
 public class ItemTooltipProcedure {
+	// Splits translated texts into tooltip lines; accepts both \n and \r\n.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -57,16 +62,28 @@
 					.replace(":", ".") + ".tooltip").getString();
 			// The key comes from the registry id, e.g. "tetra_libs:gem" becomes
 			// "tetra_libs.gem.tooltip".
-			itemtooltip.add(Component.m_237113_(detailedTooltip));
+			addLines(itemtooltip, detailedTooltip);
 		} else if (Screen.m_96637_()) { // Si Ctrl est maintenu
 			// The count includes the blank line just added, e.g. a 2-line tooltip reports 3.
+			// It is taken before the text is split, so extra lines are not counted.
 			String countTooltip = Component.m_237115_("tetra_libs.item.tooltips").getString().replace("<count>",
 					String.valueOf(itemtooltip.size()));
-			itemtooltip.add(Component.m_237113_(countTooltip));
+			addLines(itemtooltip, countTooltip);
 		} else { // Si aucune touche n'est maintenue
 			// Shift takes priority over Ctrl; with neither held a hint line is shown.
 			String pressKeyMessage = Component.m_237115_("tetra_libs.item.press_shift").getString();
-			itemtooltip.add(Component.m_237113_(pressKeyMessage));
+			addLines(itemtooltip, pressKeyMessage);
+		}
+	}
+
+	/**
+	 * Adds a translated text to the tooltip, one component per line. A text without
+	 * line breaks gives a single line, as does an empty text. Blank lines between
+	 * two lines are kept; trailing line breaks are ignored.
+	 */
+	private static void addLines(List<Component> itemtooltip, String text) {
+		for (String line : LINE_BREAK.split(text)) {
+			itemtooltip.add(Component.m_237113_(line));
 		}
 	}
 
